The "my" settings screen has grown several copies of the same logic, and they can drift apart. The exit row and the logout row each build an identical confirmation dialog and exit sequence; the only real difference is that logout also turns off automatic login. The same unfinished-patrol message and the same offline message are each written twice under conditions that could be one check. The pattern label and the card-row visibility are set by hand in three places. I want each of these written once, with exactly the same dialogs, messages, preference writes and ordering as today.

The click listener handles two rows that end the session, xh_setting_account_exit and xh_setting_account_exitlogin. Each calls DialogUtils.showConfirmDialog with the app name as title and its own message. Each passes an anonymous DialogClickListener that dismisses the dialog, checks for dialog_sure, stops Bluetooth on PatrolCardsModel and calls exitLogin. The logout branch adds one step before Bluetooth is stopped: it sets automatic_login to false in the "user_info" preferences and commits. Apart from the message text and that step, the two blocks match. A future change to the exit order would have to be made in both.

I want one private method that takes the message and a boolean saying whether automatic login is cancelled. The boolean is final because the anonymous listener captures it. When it is true, the preference write runs before stopBlueTooth, in the same position the logout branch uses now. So the order stays editor commit, then Bluetooth, then exitLogin. When it is false, the exit row skips the write as it does today. Each branch shrinks to a single call with its own message literal.

I could have passed a Runnable for the extra step. But there is exactly one variant, and a Runnable would hide what the logout row does. A boolean named for the behaviour keeps the call site readable. I declare the helper `throws Exception` because it is called from onClick_try, which already allows that. This way, whatever showConfirmDialog declares, the call still compiles where it stands.

The pattern-switch branch shows "检测到有未结束的巡护，不能进行巡护模式切换!" in two nested places. The first is when getTrackPattern() is 1. The second is inside the else branch, when it is 2 and the TRACKISOPEN setting is true. This nesting is one condition split in two. I fold it into a single if: pattern 1, or pattern 2 together with TRACKISOPEN. Because || and && short-circuit, getTrackPattern is still called once when it returns 1 and twice otherwise, as now.

One thing does move. TRACKISOPEN used to be read whenever the pattern was not 1. Now it is read only when the pattern is 2. Reading a boolean setting is almost certainly free of side effects, so nothing observable changes. I keep the existing comment and add a sentence saying when TRACKISOPEN is read.

Take a track pattern of 2 with TRACKISOPEN true. Today the outer if fails, trackOpen is read as true, the inner if matches and the message is shown. With the merged condition, the right side of || is true and the same message is shown. With a pattern of 3, today TRACKISOPEN is read, the inner if fails and the chooser opens. Now the && stops at the pattern check, the setting is not read, and the chooser opens. A pattern of 1 shows the message in both versions without touching the setting.

Inside the popup callback, each branch does a side effect and then updates the views. Choice 0 shows a toast and stops Bluetooth. Any other choice shows a toast and calls checkFirmwareOnStart on the host. Then each branch sets xh_pattern_text and sets both card rows to the same visibility.

The same two view updates exist elsewhere. initView labels the row from getTrackSettingPattern() with an if/else. onResume_try sets both card rows to GONE or VISIBLE with another if/else. I add two small helpers that take whether the pattern is phone patrol. One sets the label to "手机巡护" or "巡护卡巡护". The other sets both xh_my_card and xh_team_card to GONE or VISIBLE.

I keep label and visibility as two helpers instead of one combined "apply pattern" method. initView sets only the label and onResume_try sets only the rows. Combining them would make onResume_try reset the label, or make initView touch the rows before onResume_try does. Neither happens today.

In the popup, each branch keeps its toast and its Bluetooth or firmware call. After the if/else, the callback calls both helpers with pattern == 0 and then refreshPatrolPattern on the host. The side effects still come before the view updates, and the refresh still comes last.

For choice 0, today the sequence is the "已切换为手机巡护模式" toast, stopBlueTooth, label "手机巡护", both rows GONE, then refreshPatrolPattern. Under the new lines it is the same toast and stopBlueTooth, then the label helper writes "手机巡护", the row helper hides both rows, and refreshPatrolPattern runs. For choice 1 the order is the toast, checkFirmwareOnStart, label "巡护卡巡护", both rows VISIBLE, then refresh.

The team-card branch has the same duplication as the pattern check. Once the unfinished-track test passes, it shows the offline message when LoginState is not 0. It shows the identical message in a separate branch when the session token is empty. Otherwise it starts TeamTrackCardActivity for TEAM_ACTIVITY_BACK. I merge the two message branches with ||. The token is read only when the user is online, which is the same short-circuit as today. An online user with an empty token still gets the offline message. An offline user still gets it without the token being read. The existing comment already describes both cases as showing the same message, so it stays true.

Beyond the click listener, initView's label if/else and onResume_try's visibility if/else each become a single helper call. I also adjust the comments that describe the exit and pattern flows so they match the new shape. The two new helpers and the confirmation helper go next to exitLogin, since they belong to the same screen logic.

The other cleanup the file invites is collapsing the repeated new Intent / setClass / startActivity blocks. I leave it out for now. Some rows start through the fragment and others through the activity. Making them uniform is a separate decision from removing these copies.

No names other files use are touched. XhMySettingFragment keeps its class name and its no-argument construction, so its slot in XHMainActivity's fragmentArray still works. The rest of the listener, including which rows exist and what they open, is unchanged.

A test should confirm dialog_sure on both exit rows. It should check that only the logout row writes automatic_login false, and that both then stop Bluetooth and run exitLogin. A cancel button should only dismiss. For the pattern switch, a test should cover track pattern 1, pattern 2 with TRACKISOPEN true and false, and another value, and check which of the message or the chooser appears. It should also check the label and row visibility after choosing 0 and after choosing a non-zero value. Finally, resuming with setting pattern 0 and then non-zero should toggle the card rows.

@@ -159,21 +159,9 @@
                 intent.setClass(getActivity(), XhSendEmailActivity.class);
                 getActivity().startActivity(intent);
             } else if (i == R.id.xh_setting_account_exit) {
-                // The dialog is dismissed on any button, and only the confirm button (dialog_sure)
-                // stops Bluetooth on the patrol card model and runs exitLogin; unlike the logout
-                // row further down, automatic login is left unchanged here.
-                DialogUtils.showConfirmDialog(getActivity(), getActivity().getString(R.string.app_name),
-                        "是否退出程序？", false, new DialogUtils.DialogClickListener() {
-                            @Override
-                            public void onClickListener_try(View view, Dialog dialog) throws Exception {
-                                dialog.dismiss();
-                                if (view.getId() == R.id.dialog_sure) {
-                                    PatrolCardsModel.getInstance().stopBlueTooth();
-                                    exitLogin();
-                                }
-                            }
-                        });
-
+                // Confirms and runs the exit sequence; unlike the logout row further down,
+                // automatic login is left unchanged here.
+                confirmExit("是否退出程序？", false);
             } else if (i == R.id.xh_setting_reset_password) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), XhResetPasswordActivity.class);
@@ -195,38 +183,32 @@
             } else if (i == R.id.xh_pattern_setting_layout) {
                 // A track pattern of 1 always blocks the switch with an unfinished-patrol message,
                 // while a pattern of 2 blocks it only when the TRACKISOPEN setting is true; any
-                // other value, or 2 with no open track, reaches the chooser.
-                if (AppStatus.getInstance().getTrackPattern() == 1) {
+                // other value, or 2 with no open track, reaches the chooser. TRACKISOPEN is read
+                // only when the pattern is 2.
+                if (AppStatus.getInstance().getTrackPattern() == 1
+                        || (AppStatus.getInstance().getTrackPattern() == 2 && AppSettings.getInstance().getBoolean("TRACKISOPEN", false))) {
                     DialogUtils.showMessage(getActivity(), "检测到有未结束的巡护，不能进行巡护模式切换!");
                 } else {
-                    boolean trackOpen = AppSettings.getInstance().getBoolean("TRACKISOPEN", false);
-                    if (AppStatus.getInstance().getTrackPattern() == 2 && trackOpen) {
-                        DialogUtils.showMessage(getActivity(), "检测到有未结束的巡护，不能进行巡护模式切换!");
-                    } else {
-                        // The popup reports the chosen pattern: 0 selects phone patrol, stops
-                        // Bluetooth and hides both card rows, and any other value selects card
-                        // patrol, runs the activity's firmware check and shows the rows. Either
-                        // way the host is asked to refresh its pattern, and the cast requires the
-                        // host to be XHMainActivity.
-                        SelectXHPatternPopupWindow selectXHPatternPopupWindow = new SelectXHPatternPopupWindow(getActivity(), pattern -> {
-                            if (pattern == 0) {
-                                ToastUtil.show(getActivity(), "已切换为手机巡护模式");
-                                PatrolCardsModel.getInstance().stopBlueTooth();
-                                xh_pattern_text.setText("手机巡护");
-                                xh_my_card.setVisibility(View.GONE);
-                                xh_team_card.setVisibility(View.GONE);
-                            } else {
-                                ToastUtil.show(getActivity(), "已切换为巡护卡巡护模式");
-                                ((XHMainActivity) getActivity()).checkFirmwareOnStart();
-                                xh_pattern_text.setText("巡护卡巡护");
-                                xh_my_card.setVisibility(View.VISIBLE);
-                                xh_team_card.setVisibility(View.VISIBLE);
-                            }
-                            ((XHMainActivity) getActivity()).refreshPatrolPattern();
-                        });
-
-                        selectXHPatternPopupWindow.show();
-                    }
+                    // The popup reports the chosen pattern: 0 selects phone patrol and stops
+                    // Bluetooth, and any other value selects card patrol and runs the activity's
+                    // firmware check; the label and both card rows then follow the choice. Either
+                    // way the host is asked to refresh its pattern, and the cast requires the
+                    // host to be XHMainActivity.
+                    SelectXHPatternPopupWindow selectXHPatternPopupWindow = new SelectXHPatternPopupWindow(getActivity(), pattern -> {
+                        boolean phonePattern = pattern == 0;
+                        if (phonePattern) {
+                            ToastUtil.show(getActivity(), "已切换为手机巡护模式");
+                            PatrolCardsModel.getInstance().stopBlueTooth();
+                        } else {
+                            ToastUtil.show(getActivity(), "已切换为巡护卡巡护模式");
+                            ((XHMainActivity) getActivity()).checkFirmwareOnStart();
+                        }
+                        showPatternLabel(phonePattern);
+                        showCardRows(phonePattern);
+                        ((XHMainActivity) getActivity()).refreshPatrolPattern();
+                    });
+
+                    selectXHPatternPopupWindow.show();
                 }
             } else if (i == R.id.xh_my_card) {
                 getActivity().startActivity(new Intent(getActivity(), XhCardActivity.class));
@@ -242,9 +224,7 @@
                     // TEAM_ACTIVITY_BACK result is delivered to the activity, not to this
                     // fragment's onActivityResult_try.
                     boolean is_online = (LoginState.getInstance().getState() == 0);
-                    if (!is_online) {//不在线
-                        DialogUtils.showMessage(getActivity(), "您现在处于离线工作状态，与服务器连接失败，请检查设备网络情况，或稍后再试。");
-                    } else if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+                    if (!is_online || TextUtils.isEmpty(UserSession.getInstance().getToken())) {//不在线或没有令牌
                         DialogUtils.showMessage(getActivity(), "您现在处于离线工作状态，与服务器连接失败，请检查设备网络情况，或稍后再试。");
                     } else {
                         getActivity().startActivityForResult(new Intent(getActivity(), TeamTrackCardActivity.class), AppConstant.TEAM_ACTIVITY_BACK);
@@ -253,23 +233,8 @@
             } else if (i == R.id.xh_setting) {
                 getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
             } else if (i == R.id.xh_setting_account_exitlogin) {
-                // Same flow as the exit row, except that automatic_login in the "user_info"
-                // preferences is set to false and committed synchronously before Bluetooth is
-                // stopped and exitLogin runs.
-                DialogUtils.showConfirmDialog(getActivity(), getActivity().getString(R.string.app_name), "退出登录后，将取消自动登录功能，并退出程序。", false, new DialogUtils.DialogClickListener() {
-                    @Override
-                    public void onClickListener_try(View view, Dialog dialog) throws Exception {
-                        dialog.dismiss();
-                        if (view.getId() == R.id.dialog_sure) {
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-                            editor.putBoolean("automatic_login", false);
-                            editor.commit();
-                            PatrolCardsModel.getInstance().stopBlueTooth();
-                            exitLogin();
-                        }
-                    }
-                });
-
+                // Same flow as the exit row, except that automatic login is cancelled first.
+                confirmExit("退出登录后，将取消自动登录功能，并退出程序。", true);
             }
         }
     };
@@ -340,10 +305,7 @@
         DataManager.getInstance().getDataName();
         // A setting pattern of 0 labels phone patrol and any other value labels card patrol,
         // matching the popup's 0-or-else split.
-        if (AppStatus.getInstance().getTrackSettingPattern() == 0)
-            xh_pattern_text.setText("手机巡护");
-        else
-            xh_pattern_text.setText("巡护卡巡护");
+        showPatternLabel(AppStatus.getInstance().getTrackSettingPattern() == 0);
 
         xh_setting_app_download_layout = (LinearLayout) rootView.findViewById(R.id.xh_setting_app_download_layout);
         LinearLayout xh_setting_tianditu_token_layout = (LinearLayout) rootView.findViewById(R.id.xh_setting_tianditu_token_layout);
@@ -568,6 +530,47 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog titled with the app name. The dialog is dismissed on any
+     * button, and only the confirm button (dialog_sure) continues: when cancelAutoLogin is true,
+     * automatic_login in the "user_info" preferences is set to false and committed synchronously,
+     * then Bluetooth on the patrol card model is stopped and exitLogin runs.
+     */
+    private void confirmExit(String message, final boolean cancelAutoLogin) throws Exception {
+        DialogUtils.showConfirmDialog(getActivity(), getActivity().getString(R.string.app_name),
+                message, false, new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onClickListener_try(View view, Dialog dialog) throws Exception {
+                        dialog.dismiss();
+                        if (view.getId() == R.id.dialog_sure) {
+                            if (cancelAutoLogin) {
+                                SharedPreferences.Editor editor = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+                                editor.putBoolean("automatic_login", false);
+                                editor.commit();
+                            }
+                            PatrolCardsModel.getInstance().stopBlueTooth();
+                            exitLogin();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Labels the pattern row as phone patrol when phonePattern is true, card patrol otherwise.
+     */
+    private void showPatternLabel(boolean phonePattern) {
+        xh_pattern_text.setText(phonePattern ? "手机巡护" : "巡护卡巡护");
+    }
+
+    /**
+     * Hides both card rows for phone patrol and shows them for card patrol.
+     */
+    private void showCardRows(boolean phonePattern) {
+        int visibility = phonePattern ? View.GONE : View.VISIBLE;
+        xh_my_card.setVisibility(visibility);
+        xh_team_card.setVisibility(visibility);
+    }
+
     private void downloadUserPic() {
     }
 
@@ -626,12 +629,6 @@
         super.onResume_try();
         // The card rows follow the setting pattern on every resume: 0 hides both and any other
         // value shows them, so a pattern changed on another screen is reflected on return.
-        if (AppStatus.getInstance().getTrackSettingPattern() == 0) {
-            xh_my_card.setVisibility(View.GONE);
-            xh_team_card.setVisibility(View.GONE);
-        } else {
-            xh_my_card.setVisibility(View.VISIBLE);
-            xh_team_card.setVisibility(View.VISIBLE);
-        }
+        showCardRows(AppStatus.getInstance().getTrackSettingPattern() == 0);
     }
 }
